Leaving the Instagram blacklist screen while requests are still running does not stop them if the fragment itself survives, for example on the back stack. They finish against a screen with no views, or against the next view, where the previous account's result can land in the list of the account now selected. Background work should belong to the view it was started for. Unfinished tasks should be cancelled once that view is gone, and a task registered after that should be cancelled straight away. Registering a task must still report true.

The fragment starts a first-page request every time its view is created, using whichever account is selected at that moment. Yet the only place that cancels registered tasks is onDestroy. A view and its fragment do not live equally long: when a fragment goes onto the back stack, onDestroyView runs and onDestroy does not. So work is started per view but stopped per fragment, and that mismatch is the defect.

Two bad outcomes follow. After onDestroyView the unbinder has cleared the bound fields; the generated binding sets txtProgress, txtInfo, lstView and progressBar to null. A request that completes then still gets its onPostExecute, and anything it fetches through the getters is null. I would expect the task to dereference at least one of them, which means a probable crash, though the task class is where that has to be confirmed.

The second outcome is quieter. If the user comes back before the old request completes, the fields are bound again to fresh views. Suppose the first view is created with authUid "111" and the user leaves, selects "222" and returns. Under the present code both InstaBlacklistHttpTask instances are in asyncTasks, neither is cancelled, and the one built for "111" reaches onPostExecute with a perfectly usable ListView that belongs to "222". Nothing in the fragment tells the two apart.

With the new behaviour the same sequence ends differently. onDestroyView cancels the "111" task and empties the list, so when the second view appears asyncTasks holds only the "222" task. Because the first was cancelled, AsyncTask routes it to onCancelled and its result never reaches onPostExecute. There is a side benefit: execute() normally runs tasks one after another on a shared serial executor, so interrupting the stale request may also let the new one start sooner.

The obvious alternative is to check for null in the getters' consumers. That would hide the crash, but it does nothing for the second case, where the views are not null and simply belong to another account. Cancelling old tasks at the start of onCreateView has the opposite flaw: it protects the new view but leaves the gap in between, when the getters return null. Moving the first request to onCreate would lose the deliberate re-reading of the selected account. Tying cancellation to onDestroyView covers both cases with the mechanism the class already has.

Cancelling at that moment is not quite enough on its own. A task can be registered through addAsyncTask after the view has gone, for instance by a callback that was already queued on the main thread. Today such a task waits in the list until onDestroy, running all the while. I keep a small flag, viewDestroyed, which is set in onDestroyView and reset in onCreateView, and addAsyncTask cancels an unfinished task immediately while it is set. The flag goes up before the cancellation loop, and it comes down before the first request is executed, so that anything the request registers from its first callback is kept.

The flag starts out false on purpose. Describing the state as "no view" instead of "view destroyed" would also cancel tasks handed over before the first onCreateView, and those are accepted without complaint today. I see no reason to alter that. Likewise addAsyncTask still adds the task and returns what List.add returns, even when it has just cancelled it. Returning false might look tidier, but it would change an answer that has always been true, for no gain.

A caller might register first and execute second. If the task is cancelled in between, execute() does not throw, since its status is still PENDING; onPreExecute runs, the background body is skipped, and onPostExecute is not called. onPreExecute could still ask for a view and get null, exactly as it can now. That is a narrow leftover, and it belongs to whoever starts work without a view.

The loop in onDestroy moves into a helper, cancelAsyncTasks, and its condition stays as it is: null entries and tasks whose status is FINISHED are skipped, everything else gets cancel(true). Given a list of a running task, a finished one and a null, the present onDestroy cancels the first and leaves three entries behind; the helper cancels the same one and leaves none. Clearing matters because a view may be created and destroyed many times in one fragment's life, and stale entries would otherwise pile up. cancel(true) does not call back into the fragment synchronously, so the list is not altered by it mid-loop.

onDestroy keeps calling the helper before super.onDestroy(). Usually the list is already empty by then, but a task registered before any view existed, or placed directly into the public asyncTasks field, still needs that last sweep. Within onDestroyView I cancel before unbinding, so the order reads naturally, though both happen in the same main-thread call and no task callback can slip in between.

One consequence deserves stating plainly: every registered task is affected, not only page loads. If some row action registers itself here, leaving the view now interrupts it, where earlier it would have run until the fragment was destroyed. The same interruption already happens at onDestroy, so such tasks must tolerate it anyway. I am also assuming that registration happens on the main thread, as is usual with AsyncTask; the list is a plain ArrayList, and a caller on a background thread would be worth checking for.

A test should pin the lifecycle with tasks that block in the background. Destroying the view without destroying the fragment must leave the running task cancelled and asyncTasks empty. Recreating the view must leave exactly the new first-page task registered and not cancelled. Registering a blocked task between the two must return true and leave it cancelled, while registering one before the first view must return true and leave it alone. Finally, onDestroy with a task that was registered early should still cancel it.

@@ -3,8 +3,9 @@
  * and, each time its view is created, starts the first-page request for the currently selected
  * account. Tasks reach the screen only through the UpdateActivity getters and register themselves
  * through addAsyncTask. Handlers, executors and the popup flag come from a
- * JFExecutionServiceFragment helper. Registered tasks that are not finished are cancelled with
- * interruption when the fragment is destroyed.
+ * JFExecutionServiceFragment helper. Registered tasks belong to the view they were started for:
+ * those not finished are cancelled with interruption when that view is destroyed, and a task
+ * registered after that, before a new view exists, is cancelled at once.
  */
 package com.synora.android.v1.instagram.blacklist.fragment;
 
@@ -60,10 +61,15 @@
 
     public JFExecutionServiceFragment executionServiceFragment;
     /**
-     * Holds each task started for this screen until onDestroy, so unfinished ones can be
-     * cancelled. Entries are only added here.
+     * Holds each task started for the current view, so unfinished ones can be cancelled when
+     * that view goes away. cancelAsyncTasks empties it.
      */
     public List<AsyncTask> asyncTasks;
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view, so
+     * a task registered that early is kept and not cancelled.
+     */
+    private boolean viewDestroyed;
     public String authUid;
     public Synora application;
 
@@ -113,6 +119,9 @@
         // blacklist of whichever account is selected at that moment.
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
         InstaBlacklistHttpTask instaBlacklistHttpTask = new InstaBlacklistHttpTask(this, authUid);
+        // Reset before the request starts, so that any task registered from its callbacks is
+        // kept for this view.
+        viewDestroyed = false;
         instaBlacklistHttpTask.execute();
         asyncTasks.add(instaBlacklistHttpTask);
 
@@ -122,21 +131,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. Until the view is created again, the getters return null
-        // to any task still running.
+        // The fragment can outlive its view, for example on the back stack. A task left running
+        // would finish without views, or fill the next view with the result of the account that
+        // was selected for this one.
+        viewDestroyed = true;
+        cancelAsyncTasks();
+
+        // Clears the bound view fields. Until the view is created again, the getters return null,
+        // also to the onCancelled of a task cancelled above.
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
-        // Finished tasks are skipped. cancel(true) may interrupt a task's background thread, and a
-        // cancelled task runs onCancelled instead of onPostExecute.
+        // Usually nothing is left after onDestroyView. This catches tasks registered without a
+        // view ever having been created.
+        cancelAsyncTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every registered task that is not finished and then forgets all of them, so the
+     * next view starts with an empty list.
+     */
+    private void cancelAsyncTasks() {
         for (AsyncTask task : asyncTasks) {
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-            }
+            cancelIfUnfinished(task);
         }
-        super.onDestroy();
+        asyncTasks.clear();
+    }
+
+    /**
+     * Finished tasks are skipped. cancel(true) may interrupt a task's background thread, and a
+     * cancelled task runs onCancelled instead of onPostExecute.
+     */
+    private void cancelIfUnfinished(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -175,10 +207,16 @@
     }
 
     /**
-     * Returns List.add's result, which is always true for this ArrayList.
+     * Registers a task for the current view. If the view has been destroyed and not created
+     * again, the task has no screen to report to and is cancelled right away.
+     * Returns List.add's result, which is always true for this ArrayList, also for a task that
+     * was cancelled here.
      */
     @Override
     public boolean addAsyncTask(AsyncTask task) {
+        if (viewDestroyed) {
+            cancelIfUnfinished(task);
+        }
         return asyncTasks.add(task);
     }
 }
